The tick keeps its bookkeeping in two hand-rolled forms. The rule that a registration is keyed by the registering object's class name is written out separately in register and unregister, so the two could drift apart. Removing queued names after a tick also takes a guarded loop plus a clear. Both should be expressed once and more simply. Registering, unregistering and tick delivery must behave exactly as they do today.

Today register puts the listener under object.getClass().getName(), and unregister queues object.getClass().getName() into mRemoveList. The two calls only work together because both spell the key the same way. The field comment on mObservers explains the class-name keying, but nothing in the code ties those two sites together. If someone later changes how listeners are keyed, for example to tell two instances of the same class apart, they have to find and change both places. If they miss one, unregister quietly stops removing anything. I want a single private static helper, keyOf, that both methods call. It becomes the one place where the keying rule lives.

The second spot is the end of notifyUpdate. It checks mRemoveList.size() > 0, loops over the list calling mObservers.remove for each name, and then clears the list. The size guard adds nothing, because looping over and clearing an empty list are already no-ops. The loop is just what removing a collection of keys from the map's key set does. mObservers.keySet().removeAll(mRemoveList) followed by mRemoveList.clear() says the same thing in two lines. A key set view writes through to the map, so removing keys from it removes the entries. I keep the removal after the loop over values, so the comment there stays true: a listener queued for removal still gets this tick. The log line that prints mRemoveList.size() runs before any of this, so it still reports the queue length.

I considered going further and making unregister remove directly from the map. I also considered tidying the locking, since notifyUpdate reads and clears mRemoveList without holding the lock that unregister takes. Both would change behaviour: removal would happen at a different moment, or the threads would interact differently. That is not a simplification, so I leave the timing and the locks as they are. The isRunning check in unregister also stays as it is.

Some cases to compare. Say the activity that resets the phone number registers itself and later unregisters itself. Under both versions, register stores the listener under that activity's fully qualified class name, and unregister queues the same string. After the next tick the entry is gone. If the list holds the same name twice because unregister was called twice, the old loop removes it once and then does a harmless second remove. removeAll removes it once. If a queued name was never registered, both versions leave the map untouched. With an empty queue, the old code skipped the block and the new code does an empty removeAll and an empty clear, so the map and list end up the same.

A test should register two objects of different classes, unregister one while the loop is running, and check that both listeners fire on the next tick and only the other fires after that. It should also register two instances of the same class and confirm that the later listener still replaces the earlier one, since keyOf keeps the class-name key.

@@ -42,7 +42,7 @@
      * 注册接口
      */
     public synchronized void register(Object object, OnTickListener listener) {
-        mObservers.put(object.getClass().getName(), listener);
+        mObservers.put(keyOf(object), listener);
         // mThread is non-null while a loop thread exists, so a second register does not start
         // another; run clears it under the same lock.
         if (mThread == null) start();
@@ -56,9 +56,17 @@
             // While isRunning is false, such as just after the first register before the loop
             // begins, the name is not queued and the listener stays.
             if (isRunning) {
-                mRemoveList.add(object.getClass().getName());
+                mRemoveList.add(keyOf(object));
             }
         }
+    }
+
+    /**
+     * The key a registering object is stored and removed under: its class name, so register and
+     * unregister always agree on it.
+     */
+    private static String keyOf(Object object) {
+        return object.getClass().getName();
     }
 
     @Override
@@ -106,12 +114,8 @@
         }
         // Removal waits until after the loop over values, and a listener queued for removal is
         // still called on this tick.
-        if (mRemoveList.size() > 0) {
-            for (String string : mRemoveList) {
-                mObservers.remove(string);
-            }
-            mRemoveList.clear();
-        }
+        mObservers.keySet().removeAll(mRemoveList);
+        mRemoveList.clear();
     }
 
 
